The event router never forgets a path. Once any socket subscribes to a path, its registration stays in the router's table forever, even after every socket has left, so a long-running station fills up with dead entries that every fired event still has to scan. The table is also a plain map touched both by socket threads (subscribing and unsubscribing) and by the station thread (firing events), so a subscription that arrives while an event is being routed can break the routing loop. The router should drop paths that no longer have subscribers, stay consistent under concurrent use, and be able to report which paths currently have live subscribers.

Today the router keeps a single table, pathToReg, from path strings to SocketRegistration objects. register looks the path up through getRegistration, creating a registration with the current factory if none exists, and hands the socket to it. unregister and unregisterAll walk the registrations and ask each to drop the socket. Nothing ever takes an entry out of pathToReg, so a path that saw one short-lived subscriber keeps its registration for the life of the router.

The router cannot prune today because it has no idea who is subscribed. The registration object holds the sockets, but the only calls this class makes on it are register, unregister, matches and fire. None of them says whether the registration is empty, so after unregisterAll the router is blind to the fact that the registration it just emptied is now useless. fireJSONEvent then scans every one of those dead entries and calls matches on each, so routing cost grows with the number of paths ever used rather than the number in use.

Rather than lean on some method of the registration that I have not confirmed exists, I keep the router's own record: a second map, pathToSockets, from path to the set of sockets the router itself registered there. register adds to that set. Every place that calls reg.unregister then also calls a small release helper, which removes the socket from the path's set and, when the set is empty, removes the path from both maps. The pruning rule therefore depends only on what the router did, not on any guess about the registration's internals.

An example makes the difference concrete. Take register("a", s1), then register("b", s1), then unregisterAll(s1), the pattern a receiver follows when it switches token. Now pathToReg ends up holding two empty registrations under "a" and "b". With my change both sets empty during unregisterAll, both keys are released, and the table is empty. In a second case, register("a", s1), register("a", s2), then unregister("a", s1), the set for "a" still holds s2, so the entry stays and an event fired on "a" still reaches s2, just as it does now.

Pruning while iterating needs care. unregisterAll currently walks pathToReg.keySet() directly, and release removes keys from that same map, which would fail mid-iteration. So unregisterAll first copies the key set into an ArrayList and walks the copy. unregister has the same problem: it used to work from getRegistrationsMatching, which returns registrations but not their keys, and release needs the key. I add a private getPathsMatching that returns the matching keys, have unregister walk that, and rebuild getRegistrationsMatching on top of it so the two cannot disagree about what matches. Since getPathsMatching returns a fresh list, removing from the map while walking it is safe.

The second half of the problem is threading. The receiver calls unregisterAll and register from the socket side, and the station calls fireJSONEvent from its own thread. With a bare HashMap, a register that inserts a new path while fireJSONEvent iterates keySet can throw ConcurrentModificationException in the station, or quietly corrupt the map. Now that both maps must change together, I also need them to stay in step. I make register, unregister, unregisterAll, getRegistrationsMatching, getRegistration and the factory getter and setter synchronized on the router. One monitor is enough here and is far easier to reason about than a concurrent map plus a separate lock for the socket sets. A ConcurrentHashMap would not give the two maps a shared atomic update, and that is the invariant that matters.

fireJSONEvent stays unsynchronized on purpose. It already obtains its registrations through getRegistrationsMatching, which builds a new list and is now synchronized, so it works from a snapshot taken under the lock and then calls fire outside it. Holding the router lock while pushing JSON down possibly slow sockets would let one sluggish client block every subscribe and unsubscribe in the station. The cost of the snapshot is benign: a socket that subscribes to a brand-new path just after the snapshot misses that one event, and a registration pruned just after the snapshot is fired on with nobody left in it. I update fireJSONEvent's comment to say this.

One thing this leaves open: a socket can register on an existing path while that same registration is in the middle of fire on the station thread. Whether SocketRegistration copes with that is up to its own code, and that still has to be checked. The router change does not make it worse, because that overlap already exists now.

For the new capability I add a synchronized method that returns a snapshot of the keys of pathToSockets, meaning the paths with at least one socket the router registered. It is a new list on purpose, so callers cannot change the router's state and cannot hit concurrent-modification trouble themselves. It also gives tests a direct way to see pruning without reaching into private maps.

Some edge cases. Registering the same socket twice on one path leaves one entry in the set, because it is a HashSet, so a single unregister releases the path. If SocketRegistration keeps duplicates internally, the registration object is dropped from the table while it still holds the socket. Nothing would fire to it any more, which is probably what a caller who unregistered expects, but it is worth confirming. Set membership relies on WebSocket's equality, which is probably identity. A registration that someone obtains through the public getRegistration and fills directly, bypassing register, has no set, so release returns early and never prunes it. That keeps such outside use as safe as it is today. The only callers I know of go through register.

Existing behaviour that must hold: requirePath and requireSocket still run first in register, unregister and unregisterAll, with the same messages. register still routes through getRegistration, so the factory still decides what kind of registration a new path gets. unregister still acts on every registration whose matches accepts the path, not just the exact key, which matters for non-exact factories. getRegistrationsMatching still returns a new ArrayList of registrations in map iteration order. The receiver's unregisterAll-then-register sequence and the station's fireJSONEvent with a path and a JSONObject compile and behave as before, apart from the dead entries going away.

Changing the factory while paths exist still affects only paths created afterwards. Once a path is pruned and later registered again, it is rebuilt with whatever factory is current. Previously it would have reused its old registration. That is a small, sensible consequence of pruning and fits the setter's meaning.

Tests should pin down several things. After register then unregister of the only socket, the reported path list is empty and fireJSONEvent on that path reaches nobody. With two sockets on a path, removing one keeps the path and the other still receives events. unregisterAll across several paths empties the list. Repeated register of the same socket followed by one unregister prunes. A stress case should have one thread registering and unregistering fresh paths while another fires events continuously, and it must finish without ConcurrentModificationException.

Last, the imports gain HashSet and Set, initialize creates the second map next to the first, and the class comment now states that the router is safe to share across threads and forgets paths once they have no subscribers.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,9 @@
 /**
  * Routes JSON events to the {@link com.tridium.websockets.WebSocket WebSockets}
  * registered on matching paths.
+ * <p>
+ * The router is safe to share between threads.  A path is forgotten as soon
+ * as the last socket registered on it through the router is unregistered.
  */
 public class EventRouter
 {
@@ -22,47 +27,54 @@
    * Register the WebSocket as a subscriber of the passed-in path.
    * @param socket the socket to be notified of events on the path
    */
-  public void register( String path, WebSocket socket )
+  public synchronized void register( String path, WebSocket socket )
   {
       requirePath( path );
       requireSocket( socket );
       SocketRegistration reg = getRegistration( path );
       reg.register( socket );
+      getSubscribers( path ).add( socket );
   }
 
   /**
    * Unregister the WebSocket as a subscriber of the passed-in path.
    * @param socket the socket to be unregistered from the specified path
    */
-  public void unregister( String path, WebSocket socket )
+  public synchronized void unregister( String path, WebSocket socket )
   {
       requirePath( path );
       requireSocket( socket );
-      Collection regs = getRegistrationsMatching( path );
-      for ( Iterator i = regs.iterator(); i.hasNext(); )
-      {
-          SocketRegistration reg = (SocketRegistration) i.next();
+      Collection keys = getPathsMatching( path );
+      for ( Iterator i = keys.iterator(); i.hasNext(); )
+      {
+          String key = (String) i.next();
+          SocketRegistration reg = (SocketRegistration) pathToReg.get(key);
           reg.unregister(socket);
+          release( key, socket );
       }
   }
 
   /**
    * Unregister the WebSocket from all paths.
    */
-  public void unregisterAll( WebSocket socket )
+  public synchronized void unregisterAll( WebSocket socket )
   {
       requireSocket( socket );
-      for ( Iterator keys = pathToReg.keySet().iterator(); keys.hasNext(); )
+      Collection paths = new ArrayList( pathToReg.keySet() );
+      for ( Iterator keys = paths.iterator(); keys.hasNext(); )
       {
           String path = (String) keys.next();
           SocketRegistration reg = (SocketRegistration) pathToReg.get(path);
-          reg.unregister( socket );       
+          reg.unregister( socket );
+          release( path, socket );
       }
       
   }
 
   /**
-   * Fires payload to interested, registered sockets.
+   * Fires payload to interested, registered sockets.  The matching
+   * registrations are snapshotted under the router's lock and fired
+   * outside it, so slow sockets do not block registration.
    */
   public void fireJSONEvent( String path, JSONObject payload )
       throws JSONException
@@ -74,64 +86,111 @@
       }
   }
 
-  public Collection getRegistrationsMatching( String path )
+  public synchronized Collection getRegistrationsMatching( String path )
   {
       Collection regs = new ArrayList();
+      for ( Iterator keys = getPathsMatching( path ).iterator(); keys.hasNext(); )
+      {
+          regs.add( pathToReg.get( keys.next() ) );
+      }
+      return regs;
+  }
+
+  /**
+   * Returns a snapshot of the paths that currently have at least one
+   * socket registered through this router.
+   */
+  public synchronized Collection getRegisteredPaths()
+  {
+      return new ArrayList( pathToSockets.keySet() );
+  }
+
+  public synchronized SocketRegistration getRegistration( String path )
+  {
+      SocketRegistration reg = (SocketRegistration) pathToReg.get(path);
+      if ( reg == null )
+      {
+          reg = socketRegistrationFactory.createSocketRegistration(path);
+          pathToReg.put(path, reg);
+      }
+      return reg;
+  }
+
+  public synchronized SocketRegistrationFactory getSocketRegistrationFactory()
+  {
+      return this.socketRegistrationFactory;
+  }
+
+  public synchronized void setSocketRegistrationFactory( SocketRegistrationFactory factory )
+  {
+      this.socketRegistrationFactory = factory;
+  }
+
+  private final void requirePath( String path )
+  {
+      if ( path == null )
+      {
+          throw new IllegalArgumentException( "path required" );
+      }
+  }
+
+  private final void requireSocket( WebSocket socket )
+  {
+      if ( socket == null )
+      {
+          throw new IllegalArgumentException( "socket required" );
+      }
+  }
+
+  private Collection getPathsMatching( String path )
+  {
+      Collection paths = new ArrayList();
       for ( Iterator keys = pathToReg.keySet().iterator(); keys.hasNext(); )
       {
           String key = (String) keys.next();
           SocketRegistration reg = (SocketRegistration) pathToReg.get(key);
           if ( reg.matches( path ) )
           {
-              regs.add(reg);
+              paths.add(key);
           }
       }
-      return regs;
-  }
-
-  public SocketRegistration getRegistration( String path )
-  {
-      SocketRegistration reg = (SocketRegistration) pathToReg.get(path);
-      if ( reg == null )
-      {
-          reg = socketRegistrationFactory.createSocketRegistration(path);
-          pathToReg.put(path, reg);
-      }
-      return reg;
-  }
-
-  public SocketRegistrationFactory getSocketRegistrationFactory()
-  {
-      return this.socketRegistrationFactory;
-  }
-
-  public void setSocketRegistrationFactory( SocketRegistrationFactory factory )
-  {
-      this.socketRegistrationFactory = factory;
-  }
-
-  private final void requirePath( String path )
-  {
-      if ( path == null )
-      {
-          throw new IllegalArgumentException( "path required" );
-      }
-  }
-
-  private final void requireSocket( WebSocket socket )
-  {
-      if ( socket == null )
-      {
-          throw new IllegalArgumentException( "socket required" );
+      return paths;
+  }
+
+  private Set getSubscribers( String path )
+  {
+      Set sockets = (Set) pathToSockets.get( path );
+      if ( sockets == null )
+      {
+          sockets = new HashSet();
+          pathToSockets.put( path, sockets );
+      }
+      return sockets;
+  }
+
+  private void release( String path, WebSocket socket )
+  {
+      Set sockets = (Set) pathToSockets.get( path );
+      if ( sockets == null )
+      {
+          return;
+      }
+      sockets.remove( socket );
+      if ( sockets.isEmpty() )
+      {
+          pathToSockets.remove( path );
+          pathToReg.remove( path );
       }
   }
 
   private Map pathToReg;
+  private Map pathToSockets;
   private SocketRegistrationFactory socketRegistrationFactory;
   
   private final void initialize()
   {
       pathToReg = new HashMap();
+      pathToSockets = new HashMap();
   }
   
   /**
